The push-routing helper repeats itself in several places, which makes adding a new push target more error-prone than it should be. Reading a Bundle extra and parsing it is written out twice in playload, and the title extra is looked up twice. Six pages that only open a screen with no extras each take a separate switch case. The goods routes repeat the same intent-building steps for each site. The routing should be expressed once, and every push payload must still open exactly the screen it opens today, with the same extras.

The class turns push extras into intents. playload reads "title", "pushData" and "schemeData" from the Bundle. routeIntent maps a parsed JSON object to an activity, and goodsIntent chooses a detail screen from site and source. The routing rules are sound. The trouble is how they are written down, and that matters because this is the code someone edits every time the backend adds a push target.

In playload the title line calls extras.get("title") twice in one expression. The pushData and schemeData handling share the same three steps: get the Object from the Bundle, skip it when null, otherwise run parse on String.valueOf of it. The two copies differ only in the key. I want one small private helper that takes the Bundle and the key and returns the parsed JSONObject, or null when the extra is absent. parse already returns null for empty or unparsable text, so the helper gives back a single null for "missing" and for "not JSON". That is exactly how playload treats both cases today: a null pushData leaves data null, and a schemeData that fails to parse does not replace data. The title becomes one lookup stored in a local. The web intent for a pushData url is built and opened in one statement, because the temporary served no purpose.

I keep the order of the steps in playload unchanged. pushData is parsed first. If it holds "url", the web page opens immediately and schemeData is never read. Otherwise a parsed schemeData replaces pushData. That order decides which payload wins, so the existing comments that explain it stay word for word.

In routeIntent, six switch cases (RedTime, RedCode, RedTask, inviterewards, usertask, mywallet) all do the same thing: return a bare Intent for one class. That is a table, and writing it as a switch hides it. I'll move those six into a static final HashMap from page name to Class<?>, filled once in a static block. routeIntent looks the page up there after the goToUrl and type/url checks and before the switch. The switch keeps only the pages that need extras, CommonTask and SubscribeJdGoodsDetail, plus the default. Declaring the map as Class<?> is enough, because the Intent(Context, Class) constructor accepts any class.

I considered turning every page into a table entry, with some callback for the pages that need extras. That would add a small interface and lambdas or anonymous classes, which is more machinery than the file uses anywhere else. A plain map for the no-extra pages and a switch for the rest is the smaller step and stays in the file's style.

The "goodsInfo" and "GoodsDetail" cases return the same goodsIntent call as the default branch, so they are dead weight and can go. The comment above the default has to change to say that these two names, together with unknown and empty pages, reach the goods lookup. A later reader should not think those pages were dropped by accident.

Moving the six pages into the map must not change precedence. The map lookup runs where the switch ran, after the goToUrl return and after the url/type check. So {"page":"RedTime","url":"x"} still opens the web page with url "x" and a null title, as the existing comment says. {"page":"RedTime"} with no url and no type still returns an Intent for EveryDayRedEnvelopeAc with no extras, both now and afterwards. An empty page is not a key in the map, so get returns null and control falls through to the switch default, as it did before. Keys stay case-sensitive strings, matching the switch labels exactly.

goodsIntent uses one mutable intent variable and nested ifs, and "new Intent, then putExtra sku" appears three times. I'll rewrite it with early returns. site "2" with source "6" and site "3" with source "1" become combined conditions. A final return null covers every unlisted pair, which keeps the current result for combinations like site "2" with source "1". A small private helper builds an intent for a class, puts "sku", and puts "source" only when the passed source is not null.

The helper's null-means-omit rule needs care. OptimalDetailChangeActivity gets sku only today, so it is called with null for source. DetailMessgChangeActivity and PddDetailActivity get the source string that routeIntent read with optString. optString never returns null, only "", so an empty source is still put as "" for DetailMessgChangeActivity, just as it is now. ShowTaoDetailAc uses "item_id" and "fromHomeFlag" rather than "sku", so it keeps its own three lines.

SubscribeJdGoodsDetail can use the same helper with the literal source "1" and then add its "pushJdGoodsDetail" extra. For {"page":"SubscribeJdGoodsDetail","sku":"123"}, the current code returns an OptimalSubscriptionAc intent with sku "123", source "1" and pushJdGoodsDetail "pushJdGoodsDetail". The new code returns the same three extras, put in the same order, and an Intent's extras Bundle has no meaningful order. CommonTask puts the sku under "id", which does not match the helper, so it stays as it is.

The static map is a constant lookup table filled once at class load and never changed afterwards. The header comment's claim that the static helpers keep no state remains true in the sense it means: nothing carries over from one push to the next. No new imports are needed apart from HashMap and Map.

Other code calls webIntent, parse and routeIntent directly, and WelcomeActivity calls playload on an instance. Their signatures, visibility and return values stay as they are. The new helpers are private, the map is private, and no extra key or value changes. The JSON fields read from the server ("page", "site", "source", "type", "sku", "url", "title") are unchanged, so the push payload format is untouched.

Tests should pin down the routing table rather than the structure. Each of the six plain pages should give an intent for its class with no extras. "goodsInfo", "GoodsDetail", an unknown page and an empty page with site "1" and source "1" should give OptimalDetailChangeActivity with sku and no source. Site "1" with source "" should give DetailMessgChangeActivity with source "". Site "2" with source "6" should give item_id and fromHomeFlag "false". Site "2" with source "1" and site "3" with source "2" should give null. A plain page that also carries a url should still give the web intent. For playload, a Bundle with both extras where pushData has a url should open the web page. A schemeData that is not JSON should fall back to pushData, and a Bundle with neither extra should return false.

@@ -31,11 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理推送点击带来的 extras（"pushData" / "schemeData"，JSON）：打开对应页面，
  * 路由与 MyApplication.openAc 相同。
  */
 public class PushPlayloadDelegate {
+
+    // Pages that open a screen without any extras. Pages that need sku, source or other extras
+    // stay in the switch in routeIntent. Filled once and never changed afterwards.
+    private static final Map<String, Class<?>> PLAIN_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PLAIN_PAGES.put("RedTime", EveryDayRedEnvelopeAc.class);
+        PLAIN_PAGES.put("RedCode", PasswordEnvelopeAc.class);
+        PLAIN_PAGES.put("RedTask", TaskEnvelopeAc.class);
+        PLAIN_PAGES.put("inviterewards", InviteNewPerpAc.class);
+        PLAIN_PAGES.put("usertask", UserTaskAc.class);
+        PLAIN_PAGES.put("mywallet", MyWalletAc.class);
+    }
 
     public PushPlayloadDelegate() {
     }
@@ -50,27 +66,20 @@
         }
         // The title extra is optional; it becomes "" when missing and is later used as the web
         // page title.
-        String title = extras.get("title") == null ? "" : String.valueOf(extras.get("title"));
-        JSONObject data = null;
-        Object pushData = extras.get("pushData");
-        if (pushData != null) {
-            data = parse(String.valueOf(pushData));
-            // A pushData that holds "url" goes straight to the web page; page, site and any
-            // schemeData are ignored.
-            if (data != null && data.has("url")) {
-                Intent web = webIntent(activity, data.optString("url"), title);
-                open(activity, web);
-                return true;
-            }
-        }
-        Object schemeData = extras.get("schemeData");
+        Object titleExtra = extras.get("title");
+        String title = titleExtra == null ? "" : String.valueOf(titleExtra);
+        JSONObject data = parseExtra(extras, "pushData");
+        // A pushData that holds "url" goes straight to the web page; page, site and any
+        // schemeData are ignored.
+        if (data != null && data.has("url")) {
+            open(activity, webIntent(activity, data.optString("url"), title));
+            return true;
+        }
         // When schemeData parses, it replaces pushData as the routing source. A pushData without
         // "url" is used only if schemeData is missing or is not JSON.
-        if (schemeData != null) {
-            JSONObject scheme = parse(String.valueOf(schemeData));
-            if (scheme != null) {
-                data = scheme;
-            }
+        JSONObject scheme = parseExtra(extras, "schemeData");
+        if (scheme != null) {
+            data = scheme;
         }
         if (data == null) {
             return false;
@@ -90,6 +99,12 @@
         // MainActivity is placed first in the array so that it sits under the target and Back from
         // the target returns to it.
         activity.startActivities(new Intent[]{main, target});
+    }
+
+    /** 取 extras 里的一项并按 parse 解析；没有这项或不是 JSON 时返回 null */
+    private static JSONObject parseExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : parse(String.valueOf(value));
     }
 
     /** 解析 JSON；外层还包着 "schemeData"/"pushData" 时取里面那层 */
@@ -156,35 +171,22 @@
         if (type.equals("2") || !TextUtils.isEmpty(url)) {
             return webIntent(context, url, null);
         }
+        Class<?> plainPage = PLAIN_PAGES.get(page);
+        if (plainPage != null) {
+            return new Intent(context, plainPage);
+        }
         Intent intent;
         switch (page) {
-            case "goodsInfo":
-            case "GoodsDetail":
-                return goodsIntent(context, site, source, sku);
             case "CommonTask":
                 intent = new Intent(context, TaskDetailsActivity.class);
                 intent.putExtra("id", sku);
                 return intent;
-            case "RedTime":
-                return new Intent(context, EveryDayRedEnvelopeAc.class);
-            case "RedCode":
-                return new Intent(context, PasswordEnvelopeAc.class);
-            case "RedTask":
-                return new Intent(context, TaskEnvelopeAc.class);
             case "SubscribeJdGoodsDetail":
-                intent = new Intent(context, OptimalSubscriptionAc.class);
-                intent.putExtra("sku", sku);
-                intent.putExtra("source", "1");
+                intent = skuIntent(context, OptimalSubscriptionAc.class, sku, "1");
                 intent.putExtra("pushJdGoodsDetail", "pushJdGoodsDetail");
                 return intent;
-            case "inviterewards":
-                return new Intent(context, InviteNewPerpAc.class);
-            case "usertask":
-                return new Intent(context, UserTaskAc.class);
-            case "mywallet":
-                return new Intent(context, MyWalletAc.class);
-            // Unknown or empty page values fall back to the goods detail lookup, which can still
-            // return null.
+            // "goodsInfo", "GoodsDetail" and unknown or empty page values all go to the goods
+            // detail lookup, which can still return null.
             default:
                 //其他页面按商品详情处理
                 return goodsIntent(context, site, source, sku);
@@ -195,28 +197,30 @@
     private static Intent goodsIntent(Context context, String site, String source, String sku) {
         // Returns null for any site/source pair not listed. Example: site "2" with source "1"
         // gives null, so playload returns false.
-        Intent intent = null;
         if (site.equals("1")) {
             if (source.equals("1")) {
-                intent = new Intent(context, OptimalDetailChangeActivity.class);
-                intent.putExtra("sku", sku);
-            } else {
-                intent = new Intent(context, DetailMessgChangeActivity.class);
-                intent.putExtra("sku", sku);
-                intent.putExtra("source", source);
+                return skuIntent(context, OptimalDetailChangeActivity.class, sku, null);
             }
-        } else if (site.equals("2")) {
-            if (source.equals("6")) {
-                intent = new Intent(context, ShowTaoDetailAc.class);
-                intent.putExtra("item_id", sku);
-                intent.putExtra("fromHomeFlag", "false");
-            }
-        } else if (site.equals("3")) {
-            if (source.equals("1")) {
-                intent = new Intent(context, PddDetailActivity.class);
-                intent.putExtra("sku", sku);
-                intent.putExtra("source", source);
-            }
+            return skuIntent(context, DetailMessgChangeActivity.class, sku, source);
+        }
+        if (site.equals("2") && source.equals("6")) {
+            Intent intent = new Intent(context, ShowTaoDetailAc.class);
+            intent.putExtra("item_id", sku);
+            intent.putExtra("fromHomeFlag", "false");
+            return intent;
+        }
+        if (site.equals("3") && source.equals("1")) {
+            return skuIntent(context, PddDetailActivity.class, sku, source);
+        }
+        return null;
+    }
+
+    /** 带 "sku" 的页面；source 为 null 时不放 "source" */
+    private static Intent skuIntent(Context context, Class<?> page, String sku, String source) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("sku", sku);
+        if (source != null) {
+            intent.putExtra("source", source);
         }
         return intent;
     }
